The lifecycle tests leave several of the promised behaviours unchecked. The start-up check reads back only the battle count, although creating the game should restore the win count and the muted flag too. Nothing shows that a second pause replaces earlier saved values, in particular that an unmuted game is written back as unmuted rather than keeping a stale "muted". After resuming, the test never confirms that normal frames still clear the screen. Resizing is only tried at half the design size, never larger. These gaps should be covered so regressions in saving or layout are caught.

The first test sets the static counters and flag on BoardScreen, pauses, and reads the "ludogame" preferences for "battle", "won" and "sound". It then zeroes the statics, resumes and checks that all three come back. For start-up it zeroes only `battles`, builds a fresh `BoardScreen(null)`, calls `create()` and checks only `battles`. The header comment says create reads the values back, but wins and muted are never tested at that step. Since they were just restored by resume, they would already be 3 and true no matter what create does, so the test could not catch a start-up path that skips them.

The narrowest fix is to zero `wins` and set `muted` to false before `create()`, just as `battles` is zeroed, and then assert 7, 3 and true. With the current lines, a create that loads only the battle count passes. With the new lines, such a create leaves wins at 0 and muted at false, and the test fails. The comment above that call talks about "the saved count", so it needs to say counts and flag.

The second gap is about overwriting. Every value the first test saves is written only once, and "sound" is true. `getBoolean` returns false for a missing key, so checking for false after a single save cannot tell a written false from a key that was never written. I want a separate test that pauses once with 7, 3 and muted, then changes to 8, 4 and unmuted and pauses again. Because "sound" was true after the first pause, reading false after the second pause proves the flag was really rewritten. I also check that resume and a fresh create both restore 8, 4 and false after I set the statics to 0, 0 and true, so stale or default values would show up. This needs `assertFalse`, which is the one new import. I keep it as its own test rather than extending the first, so a failure names the broken behaviour directly.

The third gap is in the pause test. It clears Mockito's recorded GL calls and proves that a paused second still produces 30 clears. After `resume()` it only checks where the panel ended up. A render path that cleared only while paused, or that stopped clearing after a resume, would pass. I clear the invocations again just before the resumed `GameHarness.step(1)` and verify 30 clears of `GL_COLOR_BUFFER_BIT` afterwards. The existing comment already ties one second of stepping to 30 frames with one clear each. The file header says the paused game "keeps" clearing, which probably means the running game clears every frame as well, so the same count applies. The panel assertion after that step does not change, because clearing invocations has no effect on actions.

The last gap is resizing. The test tries only 360 by 640, which is exactly half the design size of 720 by 1280. A viewport that clamps to the design size, or handles only shrinking, would pass. I add a resize to 1080 by 1920, which is one and a half times the design size with the same aspect ratio. At that ratio a fit, stretch or extend viewport should all give the same mapping, so the assertions do not depend on which kind the stage uses. I expect screen width 1080 and height 1920, the design corner 720, 1280 projected to 1080, 1920, the design centre 360, 640 projected to 540, 960, and the origin to stay at the origin. I reuse the same `viewport` variable, because the stage keeps its viewport across resizes and `getViewport` returns the same object.

Take the design point 360, 640 as an example. After the existing resize to 360 by 640 it would project to 180, 320. After the new resize it must project to 540, 960. A half-scale result at that point would mean the second resize was ignored. A letterbox offset would mean the aspect handling is wrong. Checking both the centre and the corner catches either mistake. Each `project` call mutates its vector, so every check builds a new `Vector2`, as the existing lines do.

One edge case is the starting state. `startToMenu` may or may not reset the statics, so the new test sets every value itself before each pause and never depends on what an earlier test left behind. The preferences are probably kept in memory by the harness between tests. The new test overwrites all three keys before reading them, so that is not a problem either.

The header comment at the top of the file lists what the tests check. It should also mention that a later pause overwrites the earlier saved values and that resize is checked both below and above the design size. Nothing in production code changes, no existing assertion is loosened or removed, and the names other code may use stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the game's lifecycle hooks on GameHarness: pause writes the static battle and win counts
- * and the muted flag to the ludogame preferences, resume and create read them back, a paused game
- * keeps clearing and drawing while its actions stand still, and resize refits the stage's viewport
- * to the window.
+ * and the muted flag to the ludogame preferences, a later pause overwrites what an earlier one
+ * saved, resume and create read them back, a paused game keeps clearing and drawing while its
+ * actions stand still, and resize refits the stage's viewport to the window whether it is smaller
+ * or larger than the design size.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.times;
@@ -45,9 +47,48 @@
         assertTrue(BoardScreen.muted);
 
         BoardScreen.battles = 0;
-        // A new instance with no platform bridge still loads the saved count on create.
+        BoardScreen.wins = 0;
+        BoardScreen.muted = false;
+        // A new instance with no platform bridge still loads the saved counts and flag on create.
         new BoardScreen(null).create();
         assertEquals(7, BoardScreen.battles);
+        assertEquals(3, BoardScreen.wins);
+        assertTrue(BoardScreen.muted);
+    }
+
+    @Test
+    public void aLaterPauseOverwritesTheSavedRecordsIncludingAnUnmutedFlag() throws Exception {
+        GameHarness.startToMenu();
+        BoardScreen.battles = 7;
+        BoardScreen.wins = 3;
+        BoardScreen.muted = true;
+        GameHarness.game.pause();
+
+        BoardScreen.battles = 8;
+        BoardScreen.wins = 4;
+        BoardScreen.muted = false;
+        GameHarness.game.pause();
+        Preferences saved = Gdx.app.getPreferences("ludogame");
+        assertEquals(8, saved.getInteger("battle"));
+        assertEquals(4, saved.getInteger("won"));
+        // The flag was saved as true before, so reading false here shows it was written again.
+        assertFalse(saved.getBoolean("sound"));
+
+        BoardScreen.battles = 0;
+        BoardScreen.wins = 0;
+        BoardScreen.muted = true;
+        GameHarness.game.resume();
+        assertEquals(8, BoardScreen.battles);
+        assertEquals(4, BoardScreen.wins);
+        assertFalse(BoardScreen.muted);
+
+        BoardScreen.battles = 0;
+        BoardScreen.wins = 0;
+        BoardScreen.muted = true;
+        new BoardScreen(null).create();
+        assertEquals(8, BoardScreen.battles);
+        assertEquals(4, BoardScreen.wins);
+        assertFalse(BoardScreen.muted);
     }
 
     @Test
@@ -64,7 +105,10 @@
         verify(Gdx.gl, times(30)).glClear(GL20.GL_COLOR_BUFFER_BIT);
         assertEquals(x, menu.panel.getX(), 0);
         GameHarness.game.resume();
+        clearInvocations(Gdx.gl);
         GameHarness.step(1);
+        // A running game clears once per frame as well, so the resumed second also gives 30 clears.
+        verify(Gdx.gl, times(30)).glClear(GL20.GL_COLOR_BUFFER_BIT);
         // After resuming, the panel's slide runs on and ends at x = 0.
         assertEquals(0, menu.panel.getX(), 0.01f);
 
@@ -76,5 +120,14 @@
         // the origin, so the stage fills the window exactly.
         assertTrue(viewport.project(new Vector2(720, 1280)).epsilonEquals(360, 640, 0.01f));
         assertTrue(viewport.project(new Vector2(0, 0)).epsilonEquals(0, 0, 0.01f));
+
+        // Growing past the design size scales up the same way: 1080, 1920 is 1.5 times the design,
+        // so the corner and the centre land on the new window's corner and centre.
+        GameHarness.game.resize(1080, 1920);
+        assertEquals(1080, viewport.getScreenWidth());
+        assertEquals(1920, viewport.getScreenHeight());
+        assertTrue(viewport.project(new Vector2(720, 1280)).epsilonEquals(1080, 1920, 0.01f));
+        assertTrue(viewport.project(new Vector2(360, 640)).epsilonEquals(540, 960, 0.01f));
+        assertTrue(viewport.project(new Vector2(0, 0)).epsilonEquals(0, 0, 0.01f));
     }
 }
